Switching the device language while the download settings screen is open can leave it in the old language, entirely or in part. If the locale is seen to differ, no text is reloaded at all; if not, only the title, the location label and the path summary are, and the checkbox is missed. After a language switch, every text on the screen should be in the new language, with the checkbox still showing the stored setting and keyboard focus kept. Other configuration changes should behave as today. The location label should have the same wording from first display as after such a change.

The fault sits in onConfigurationChanged. It calls super, fetches the resources, and asks LocaleChecker whether the locale in res.getConfiguration() is the same as the one in newConfig. When the answer is no, the method returns. So the one event that makes the texts wrong, a change of language, is the event on which nothing is reloaded, while a rotation reloads everything that refreshTexts knows about.

The tempting fix is to drop the negation, and I think that would make things worse. By the time an activity receives this callback, the platform has normally applied the new configuration to the activity's resources already. The two arguments then describe the same locale, the answer is yes, and with the condition turned round the method would practically never reload anything. The comparison has the wrong operands as well as the wrong sense.

Take a screen opened in Chinese and a switch to English. If the resources are already updated, the present check compares English with English, goes on to refreshTexts, and the title, the location label and the summary become English. If the resources still hold the old locale, the check compares Chinese with English and returns, so the whole screen stays Chinese. Which of the two happens depends on when the resources are updated, not on anything this screen decides.

Even the lucky path is incomplete. refreshTexts sets titleText and pathLabel and reloads the summary, and that is all. The checkbox is a text-bearing widget whose caption, if it has one, probably comes from the layout, as would any other static text in activity_download_setting. Nothing sets those again, so a switch to English leaves them Chinese beside an English title.

The right question is whether the language differs from the one the texts on screen were loaded in. That needs a memory, so I keep a Configuration field, shownConfig, filled at the moment the views are built. It has to be a copy. The object returned by the resources can be updated in place, and holding a reference to it would bring back the comparison of a thing with itself.

For the other operand I take res.getConfiguration() after the super call rather than newConfig. The strings are loaded through getResources(), so its configuration is the one that decides what the user reads. Should the base class apply a language of its own to the resources, which I would have to check, this comparison still follows the texts, while newConfig might not. With the example above it now compares Chinese with English, finds a difference, and acts on it.

For the action itself I see two candidates. I could lengthen refreshTexts with a line for each remaining text, but that ties it to the layout by hand: whoever adds a caption in the XML has to remember this method. Inflating the layout again lets the resource system choose every string, and picks up any language-specific layout too. The cost is one inflation per language switch, which is negligible for something so rare.

Calling recreate() would also give fresh texts, but it restarts the whole activity, and a class that handles configuration changes in a callback seems to want to avoid exactly that. So I move the setContentView and initViews pair out of onCreate into buildViews, which first records shownConfig, and call it from both places. requestWindowFeature stays in onCreate, because it must precede the first content view and has no business running again.

Running initViews a second time is safe as far as its own work goes. It looks the views up again, sets the checkbox from the stored flag, and attaches clickListener, an instance field that outlives any particular set of views. The listener class holds the activity and calls showSettingDialog and toggleWlanAutoDownload on it, not on individual views, so those calls keep working against the newly assigned fields.

Replacing the views does drop the keyboard focus, which matters on devices with keys. Saving and restoring the window's hierarchy state looks like the natural remedy, yet it carries a trap: on some platform versions a CompoundButton includes its text in the saved state, and restoring that would write the old caption back over the new one. I therefore carry over only the id of the focused view, and request focus on its successor if there is one. If the layout scrolls, it starts from the top after a language switch, which I accept.

initViews currently sets the title itself and then calls refreshPathSummary, while refreshTexts sets the title, the label and the summary. With the views being built more than once, I prefer a single list, so initViews calls refreshTexts. The consequence is that the location label receives txt_download_location from the first display on. Today it receives that string only after a configuration change, so this is probably the wording the layout already carries; it is worth a glance at the XML to confirm.

When the language has not changed, the behaviour stays as it is. A rotation in English compares English with English, both before and after, and ends in refreshTexts on the existing views, which also reads the stored path again for the summary. Several switches in a row work too, since buildViews renews shownConfig each time: Chinese to English and back to Chinese rebuilds twice, and a rotation afterwards rebuilds nothing.

One assumption lies outside this class. The callback sees a language switch only if the manifest routes locale changes to the activity; otherwise the platform restarts it and onCreate runs afresh. The existing check suggests that they are routed here, but the entry should be looked at, including layoutDirection, which can change together with the locale. Neither outcome is harmed by the new code.

A test should open the screen in one language, deliver a configuration in another with the resources updated, and assert that the title, the label, the summary and the checkbox caption all come from the new language. It should also assert that the checkbox equals the stored flag, that a tap on it still reaches the listener, and that a focused view with an id has a focused successor outside touch mode. A second case should change only the orientation and assert that the checkbox is the same instance as before, which pins down that views are rebuilt for a language change and for nothing else.

@@ -3,7 +3,9 @@
  * both stored in BrowserPrefs. One click listener, which receives this activity, is attached to
  * the back corner, the path label, the path row and the checkbox. showSettingDialog opens
  * DownloadPathSelectActivity for a result, and onActivityResult reads the stored path back into
- * the summary. A configuration change with an unchanged locale reloads the visible texts.
+ * the summary. A configuration change that brings another language builds the views again, so that
+ * every text on the screen follows it. Any other configuration change keeps the views and reloads
+ * the texts set by this class.
  */
 package com.zalnotec.browser.activity;
 
@@ -38,6 +40,12 @@
 
     private Context context;
 
+    /**
+     * The configuration whose language the texts on screen were loaded in. It is a copy, because the
+     * object held by the resources can be updated in place when the configuration changes.
+     */
+    private Configuration shownConfig;
+
 	public static final int REQUEST_CODE_PATH_SELECT = 1;
 
     @Override
@@ -45,6 +53,15 @@
         // requestWindowFeature has to run before setContentView, or the window rejects it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        buildViews();
+    }
+
+    /**
+     * Inflates the layout and fills it in, in the language the resources have now. Runs once from
+     * onCreate and again after each change of language.
+     */
+    private void buildViews() {
+        shownConfig = new Configuration(getResources().getConfiguration());
         setContentView(R.layout.activity_download_setting);
         initViews();
     }
@@ -54,7 +71,6 @@
 
         rootView = findViewById(R.id.root);
 		titleText = (TextView)findViewById(R.id.titlebar_title);
-		titleText.setText(R.string.txt_setting_download);
 
         pathLabel = (TextView)findViewById(R.id.label_download_path);
 		pathRow = findViewById(R.id.row_download_path);
@@ -63,9 +79,10 @@
 		wlanAutoDownloadCheck = (CheckBox) findViewById(R.id.check_wlan_auto);
 
 		boolean enabled = isWlanAutoDownload();
-		// The checkbox starts from the stored flag, not from the layout's default.
+		// The checkbox starts from the stored flag, not from the layout's default. This also carries
+		// the setting over to the views built after a change of language.
 		wlanAutoDownloadCheck.setChecked(enabled);
-		refreshPathSummary();
+		refreshTexts();
 		
 		rootView.findViewById(R.id.header_left_corner).setOnClickListener(clickListener);
         pathLabel.setOnClickListener(clickListener);
@@ -79,7 +96,8 @@
     
     /**
      * As an instance field this is set at construction, before onCreate, so it is non-null when
-     * initViews attaches it even though it is declared further down.
+     * initViews attaches it even though it is declared further down. Views built again after a
+     * change of language get this same listener.
      */
     private View.OnClickListener clickListener = new DownloadSettingClickListener(this);
 
@@ -139,15 +157,41 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Resources res = getResources();
-		// The texts are reloaded only when LocaleChecker reports the locale unchanged.
-		if (!LocaleChecker.getInstance().isLocaleSame(res.getConfiguration(),
-				newConfig)) {
+		// The resources normally hold the new configuration already, so comparing them with newConfig
+		// would not reveal a change of language. The copy taken when the views were built does.
+		if (LocaleChecker.getInstance().isLocaleSame(shownConfig,
+				res.getConfiguration())) {
+			refreshTexts();
 			return;
 		}
 
-		refreshTexts();
-	}
-
+		rebuildViews();
+	}
+
+	/**
+	 * Replaces the views after a change of language, so that the texts which come from the layout
+	 * are reloaded too, and not only those set in refreshTexts.
+	 */
+	private void rebuildViews() {
+		// Only the focus is carried over. The saved state of a checkbox can include its text, and
+		// restoring that would bring the old language back.
+		View focused = getCurrentFocus();
+		int focusedId = (focused == null) ? View.NO_ID : focused.getId();
+
+		buildViews();
+
+		if (focusedId != View.NO_ID) {
+			View successor = findViewById(focusedId);
+			if (successor != null) {
+				successor.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * Loads every text that this class sets itself. Used when the views are built and when a
+	 * configuration change leaves the language as it was.
+	 */
 	private void refreshTexts() {
 		titleText.setText(R.string.txt_setting_download);
 		pathLabel.setText(R.string.txt_download_location);
